The save progress dialog is fake: once shown, its bar climbs one percent every 50 ms and reports completion after about five seconds, whether or not the actual save has finished. On a slow device or a large collage the dialog can close and report success while the file is still being written. It can also sit on screen for the full five seconds after a quick save has already finished.

Callers should be able to opt in to a dialog that follows the real save. They should be able to report how far the save has got and tell the dialog when it is done. In that mode the bar must never run ahead of the reported progress, and completion must come only after the save is reported finished, without a long wait after that. Existing callers of the current two-argument show call must behave exactly as today.

Today showSaveDialog stores the listener, hides the cancel frame, shows or hides the ad container according to finish, and cancels any earlier timer. It then schedules a TimerTask every 50 ms after a 5 ms delay. Each tick reads pb_save.getProgress(), adds one, and writes the result back. Once the value passes 100 it cancels its own timer and, on the UI thread, calls complete(false) and dismisses the dialog. Nothing in the class knows about the save it is supposed to represent, so the moment of completion is set only by the tick rate and the bar's starting value.

That is the real weakness. The listener's complete callback is the signal a caller would use to go on to the next screen or show the saved result. If it fires on a fixed schedule, it can fire before the save is done. A caller that wants correctness today has to ignore complete and keep its own state, which makes the dialog pointless.

I do not want to change what the existing two-argument showSaveDialog does. There are probably callers that rely on the five-second, self-completing behaviour, for example around an ad display where no real work is timed. So I keep that signature. It delegates to a new three-argument overload with waitForSave set to false. Only callers that pass true get the new behaviour. I considered making waiting the default, but any caller that never reports would then hang forever on a dialog that cannot be cancelled by back press or outside touch. The existing comment notes that setCancelable(false) and setCanceledOnTouchOutside(false) block both.

For reporting I add two public methods, setSaveProgress(int percent) and finishSave(). They will most likely be called from whatever thread does the saving, while the ticks run on the Timer's thread. So the state they write lives in volatile fields, savedProgress and saveFinished. setSaveProgress clamps its argument to 0 through MAX_PROGRESS - 1, which is 99, and only ever raises savedProgress. A stray lower report from a progress callback should not move the ceiling backwards. The read-then-write in setSaveProgress is not atomic. With a single reporting thread, which is the normal case, that does not matter, and I do not want locking in a tick that runs every 50 ms.

Clamping to 99 is deliberate. In the tick, a bar at 100 moves to 101 on the next tick and completes. If a caller reported 100 without calling finishSave, the bar could reach 100 and show "100%" while the save is still running. That shows the save as done before finishSave has been called. With the cap at 99, only finishSave can let the bar through.

The new overload resets savedProgress to 0 and saveFinished to false before scheduling the task. Otherwise a finish report from a previous save would make the next dialog complete at once. This means finishSave has to be called after showSaveDialog. A report that arrives before the show is lost, and I say so in the javadoc of finishSave. I thought about resetting these flags in resetProgress instead. But onResume calls resetProgress, and a save that finished while the activity was paused would then lose its report and hang the dialog. So the reset belongs in the show call only.

Inside the tick I read the bar once into current and saveFinished once into a local finished, so one tick works from a consistent snapshot. If waitForSave is true, the save is not finished, and current is already at or above savedProgress, the tick returns without touching the bar or the text. The bar simply holds.

The waitForSave used in the task is the final parameter of the overload, not a field. An anonymous class resolves the simple name to the enclosing method's parameter, since TimerTask declares no such member. That ties each timer to the mode it was started in, just as the existing currentTimer local ties each task to its own timer.

Once the save is finished in waiting mode, ticking on at one percent per 50 ms would recreate the second half of the problem. From a bar at 40 the user would still wait about three seconds after the work is done. So the step becomes FINISH_STEP, which is 5, when waitForSave and finished are both true, and 1 otherwise. The next value is current + 1 when current is already at or above MAX_PROGRESS, and Math.min(current + step, MAX_PROGRESS) below it. Because of the Math.min, the bar always lands on exactly 100 and shows "100%" before the following tick passes 100 and completes. The unchanged check progress > 100 || progress <= 0 then takes the same completion path as today, including the null-listener case where the timer stops and the dialog stays open.

For the non-waiting path this formula must reduce to the old current + 1 in every case. With step 1 and current below 100, Math.min(current + 1, 100) is current + 1, since current + 1 is at most 100. With current at or above 100, the first branch gives current + 1 directly. So a bar at 0 still takes 100 ticks to reach 100 and completes on the 101st, and a bar left at 100 still completes on the first tick. That matches the existing comment, which I reword so it separates the two modes instead of going stale.

Two examples. Suppose waitForSave is true, the bar starts at 0, and the caller reports 40. The old code would reach 40 after 40 ticks and keep climbing, completing at the 101st tick, about 5 seconds, whatever the save was doing. The new code reaches 40 after 40 ticks and then holds. After finishSave it goes 45, 50, and so on up to 100 in 12 ticks, and completes on the 13th, roughly 650 ms later. In the second example the bar is left at 100 from an earlier run and the caller forgets to reset it. The old code completes on the first tick. In waiting mode the new code holds at 100, because 100 is at least the ceiling of 0, until finishSave arrives, and then completes on the next tick.

Other things stay as they are. The cancel frame is still forced invisible by the show call. cancel still stops the timer and calls listener.cancel. The ad container and dialog setup are untouched. Progress reports after a cancel only write the two volatile fields and have no effect, because the timer is gone. Besides the two new methods and the overload, I update the class header comment to describe the waiting mode, and I extend the interface comment to say that in waiting mode complete follows finishSave.

A test should pin down four things. First, the two-argument call still completes after 101 ticks from 0. Second, in waiting mode the bar never exceeds the last reported value, including a report of 100, which caps at 99, and complete is never called before finishSave. Third, after finishSave from 40 the text reaches "100%" before complete(false) fires, in 13 ticks. Fourth, a second showSaveDialog clears an earlier finish report.

@@ -2,7 +2,10 @@
  * Shows a modal progress dialog and reports to a listener when its bar passes 100. showSaveDialog
  * starts a Timer that adds one to the bar every 50 ms from its current value and updates the
  * percent text on the UI thread. Past 100 it stops the timer, calls complete(false) and dismisses
- * the dialog. The view is inflated once in the constructor and reused for every show, so
+ * the dialog. When a caller asks the dialog to wait for the save, the bar does not run past the
+ * last progress the caller reported (at most 99) until finishSave is called; from then on it
+ * moves five at a time to 100 and completes. The view is inflated once in the constructor and
+ * reused for every show, so
  * resetProgress is needed between runs. cancel stops the timer, dismisses and calls the listener's
  * cancel instead.
  */
@@ -24,6 +27,10 @@
 import java.util.TimerTask;
 
 public class SaveAdUtils {
+    private static final int MAX_PROGRESS = 100;
+    // Step per tick once a waited-for save has been reported finished, so the dialog closes soon.
+    private static final int FINISH_STEP = 5;
+
     private View view;
     private ProgressBar pb_save;
     private TextView tv_progress;
@@ -32,6 +39,10 @@
     private Timer timer;
     private Activity mContext;
     private AlertDialog dialog;
+
+    // Written by the saving code, read by the timer thread.
+    private volatile int savedProgress;
+    private volatile boolean saveFinished;
 
     private OnSavedCompleteListener listener;
 
@@ -106,12 +117,43 @@
     }
 
     /**
+     * Reports how far the real save has come, in percent. Only matters while a dialog shown with
+     * waitForSave is open. Values are clamped to 0..99 so the bar cannot complete before
+     * finishSave, and a value lower than an earlier report is ignored.
+     */
+    public void setSaveProgress(int percent) {
+        int clamped = Math.max(0, Math.min(percent, MAX_PROGRESS - 1));
+        if (clamped > savedProgress) {
+            savedProgress = clamped;
+        }
+    }
+
+    /**
+     * Reports that the real save is done, letting the bar run on to 100 and complete. Call it
+     * after showSaveDialog, which clears any earlier report.
+     */
+    public void finishSave() {
+        saveFinished = true;
+    }
+
+    /**
+     * Completes once the bar passes 100, without waiting for the save to be reported.
+     */
+    public void showSaveDialog(final OnSavedCompleteListener listener, boolean finish) {
+        showSaveDialog(listener, finish, false);
+    }
+
+    /**
      * finish decides whether the ad container is shown; any earlier timer is cancelled first so
-     * two tasks never advance the same bar.
-     */
-    public void showSaveDialog(final OnSavedCompleteListener listener, boolean finish) {
+     * two tasks never advance the same bar. With waitForSave the bar holds at the progress
+     * reported through setSaveProgress and completes only after finishSave.
+     */
+    public void showSaveDialog(final OnSavedCompleteListener listener, boolean finish,
+                               final boolean waitForSave) {
         try {
             this.listener = listener;
+            savedProgress = 0;
+            saveFinished = false;
             fl_cancle_save.setVisibility(View.INVISIBLE);
             ly_save_nativead.setVisibility(finish ? View.VISIBLE : View.GONE);
             if (timer != null) {
@@ -125,10 +167,18 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Starts from the bar's current value: a bar left at 100 completes on the
-                    // first tick, one at 0 takes 100 ticks, about 5 seconds, before the 101st
-                    // completes.
-                    final int progress = pb_save.getProgress() + 1;
+                    // Starts from the bar's current value: without waiting, a bar left at 100
+                    // completes on the first tick, one at 0 takes 100 ticks, about 5 seconds,
+                    // before the 101st completes. While waiting for an unfinished save the bar
+                    // holds at the reported progress, even a bar left at 100.
+                    final int current = pb_save.getProgress();
+                    final boolean finished = saveFinished;
+                    if (waitForSave && !finished && current >= savedProgress) {
+                        return;
+                    }
+                    final int step = waitForSave && finished ? FINISH_STEP : 1;
+                    final int progress = current >= MAX_PROGRESS
+                            ? current + 1 : Math.min(current + step, MAX_PROGRESS);
 
                     if (progress > 100 || progress <= 0) {
                         currentTimer.cancel();
@@ -182,7 +232,8 @@
     }
 
     /**
-     * complete is called with false from the timer path; cancel from the cancel path.
+     * complete is called with false from the timer path; cancel from the cancel path. When the
+     * dialog waits for the save, complete comes only after finishSave.
      */
     public interface OnSavedCompleteListener {
         void complete(boolean 是否取消);
